SignatureCache keeps every signature bitmap it has ever decoded until the process ends, so memory grows with each signature a user opens or places. Decoded bitmaps should together stay within one eighth of the maximum heap. When they exceed that, the ones requested longest ago should go first, and a dropped signature is simply decoded again on its next request. The bitmap just asked for must always be kept, even if it is over the limit alone. Failed lookups must still be remembered, and getBitmap must remain safe to call from several threads.

The cache in SignatureCache only ever grows. getBitmap builds a key from the id and uuid, returns the entry in bitmapCache if the key is present, and otherwise decodes the file and stores the result. Nothing in getBitmap removes an entry, and the class is a process-wide singleton, so a bitmap stored once stays strongly reachable unless some other class removes it. Signature images can be large, and a user who works through many documents collects them all, including ones that are no longer on screen.

The size is easy to estimate. A signature image of 1000 by 500 pixels at four bytes per pixel takes 2,000,000 bytes. With a maximum heap of 256 MiB, one eighth is 33,554,432 bytes. Today, twenty such signatures leave 40,000,000 bytes in bitmapCache, and the number keeps rising with the twenty-first. With the limit, sixteen of them fit at 32,000,000 bytes. Storing the seventeenth brings the total to 34,000,000, so the least recently requested one is dropped and the total returns to 32,000,000.

I choose a limit in bytes rather than in number of entries, because signatures differ in size and a count says little about memory. One eighth of Runtime.maxMemory() adapts to the device without any setting. On newer Android versions the pixels live outside the Java heap, but the heap limit is still a sensible indicator of how generous the device can be. The value goes into the companion object next to the instance, so it is computed once.

The obvious ready-made tool would be LruCache, but it does not fit here. bitmapCache is a public @JvmField of type HashMap, so other classes can reach it directly, and its type has to stay. LruCache also rejects null values, whereas this cache deliberately stores a Pair with a null bitmap for a failed lookup. An access-ordered LinkedHashMap would keep the type, but then even a plain get from another class would reorder the map. I therefore leave bitmapCache as it is and keep the order of use in a separate private LinkedHashSet of keys, with the least recently requested key first.

Only keys with a real bitmap go into that set. A cached null holds no pixels, so evicting it would free nothing and would cause another lookup for a signature that is already known to fail. The comment above the containsKey check promises that a cached null is returned without a retry, and that promise holds. For example, if id 5 and uuid "ab" have an empty path, the first call stores a null under "5-ab" and the second call returns null from the map. That is the result today, and it stays the result under the limit.

On a hit with a bitmap, the key moves to the end of the set by being removed and added again. On a miss, the new bitmap is stored, its key is moved to the end, and old keys are dropped while the total is above the limit and more than one key remains. The second condition matters for an image that exceeds the limit alone. Without it the bitmap would be dropped as soon as it was stored, and every request would decode the file again. Evicted bitmaps are not recycled, because a view or a transformation may still be drawing them; the garbage collector can release them once nobody uses them.

I compute the total from the map each time a bitmap is stored instead of maintaining a running counter. Since bitmapCache is public, another class could remove or replace an entry, and a counter would then drift away from the truth without any sign. A key whose entry has gone simply counts as zero bytes. The sum runs over a small number of keys and only after a decode, which costs far more than the sum. A bitmap that another class puts into the map directly is counted once getBitmap has been asked for it.

Threads need attention too. StickerPhotoView calls getBitmap, probably on the main thread, and SignatureTransformation calls it as well, probably on a worker thread. Today both touch a plain HashMap without a lock. With a set that changes on every hit, that would be more dangerous, so the hit check and the store each run under a private lock. The signature lookup and the decoding stay outside it, because otherwise a hit on the main thread could wait for a slow decode elsewhere.

Because decoding happens outside the lock, two threads can still decode the same file at once. Today the later result overwrites the earlier one, and the two callers hold different bitmaps. In the store step I prefer a bitmap that is already in the map, so both callers share it and the duplicate can be collected. It also means that a late null cannot replace a good bitmap, while a good bitmap still replaces an earlier null.

The lock and the set must be declared above the init block, because the CacheObserver may run inline there and should only meet a fully initialised cache. The signature of getBitmap does not change, so callers need no adjustment; the one visible difference is that a dropped signature returns a newly decoded Bitmap instance. Tests should pin down that the least recently requested bitmap goes first, that a hit protects its key, that a single oversized bitmap survives, and that a cached null outlives an eviction. Whether another class iterates over bitmapCache while getBitmap runs still has to be checked, since the private lock does not cover that.

@@ -3,7 +3,8 @@
  * listeners told of changes, and decoded signature bitmaps keyed by "id-uuid". Building the
  * instance starts a CacheObserver. The observer keeps the deleted-key set current and passes
  * non-deleted signatures to the listeners. getBitmap decodes a signature file on first request and
- * caches the result, including a null result.
+ * caches the result, including a null result. The decoded bitmaps share a memory budget. When it is
+ * exceeded, the least recently requested ones are dropped and decoded again on their next request.
  */
 package app.scan.service
 
@@ -28,10 +29,19 @@
 
     val signatureLiveData: LiveData<List<SignatureInfo>> = AppUtils.getDataService().getAllLiveData()
 
+    // Entries with a bitmap can be evicted by getBitmap. Entries with a cached null stay.
     @JvmField
     val bitmapCache = HashMap<String, Pair<Boolean, Bitmap?>>()
 
     val uuidKeys = LinkedHashSet<String>()
+
+    // Keys of the decoded bitmaps in bitmapCache, least recently requested first. Keys with a
+    // cached null are left out, because they hold no pixels.
+    private val recentKeys = LinkedHashSet<String>()
+
+    // Guards recentKeys and every access this class makes to bitmapCache. It is not held while a
+    // file is decoded, so a cached bitmap can be returned during a slow decode on another thread.
+    private val bitmapLock = Any()
 
     init {
         val observer = CacheObserver(this)
@@ -58,8 +68,14 @@
         val key = "$signatureId-$uuid"
         // containsKey is used rather than a null check, so a cached null is returned without a
         // retry. A cached null comes from an unknown signature, an empty path or a failed decode.
-        if (bitmapCache.containsKey(key)) {
-            return bitmapCache[key]?.second
+        synchronized(bitmapLock) {
+            if (bitmapCache.containsKey(key)) {
+                val cached = bitmapCache[key]?.second
+                if (cached != null) {
+                    markRecent(key)
+                }
+                return cached
+            }
         }
         val signature = getSignatures().firstOrNull { it.id == signatureId && it.uuid == uuid }
         val bitmap = signature?.path?.let {
@@ -72,11 +88,51 @@
                 null
             }
         }
-        bitmapCache[key] = Pair(true, bitmap)
-        return bitmap
+        return storeBitmap(key, bitmap)
+    }
+
+    private fun storeBitmap(key: String, bitmap: Bitmap?): Bitmap? {
+        return synchronized(bitmapLock) {
+            // Another thread may have decoded the same file in the meantime. Its bitmap is kept, so
+            // that both callers share one.
+            val result = bitmapCache[key]?.second ?: bitmap
+            bitmapCache[key] = Pair(true, result)
+            if (result != null) {
+                markRecent(key)
+                trimToBudget()
+            }
+            result
+        }
+    }
+
+    // Must be called with bitmapLock held.
+    private fun markRecent(key: String) {
+        // Adding a key that is already present would keep its old position, so it is removed first.
+        recentKeys.remove(key)
+        recentKeys.add(key)
+    }
+
+    // Must be called with bitmapLock held.
+    private fun trimToBudget() {
+        var total = recentKeys.fold(0L) { sum, key -> sum + bitmapBytes(key) }
+        // The last key is the bitmap just requested. It stays even if it exceeds the budget alone.
+        while (total > MAX_BITMAP_BYTES && recentKeys.size > 1) {
+            val oldest = recentKeys.first()
+            total -= bitmapBytes(oldest)
+            recentKeys.remove(oldest)
+            // The bitmap is not recycled, because a view may still be drawing it.
+            bitmapCache.remove(oldest)
+        }
+    }
+
+    private fun bitmapBytes(key: String): Long {
+        return bitmapCache[key]?.second?.byteCount?.toLong() ?: 0L
     }
 
     companion object {
+
+        // Budget for all decoded bitmaps together: one eighth of the maximum heap.
+        private val MAX_BITMAP_BYTES: Long = Runtime.getRuntime().maxMemory() / 8
 
         @Volatile
         private var instance: SignatureCache? = null
